The "all" and "none" boxes at the top of the checker panel are only buttons in disguise. "All" is always shown ticked and "none" always unticked, whatever the list below contains. A list where nothing is selected still looks fully selected, which misleads anyone scanning a form of these panels.

The two header boxes should tell the truth. "All" should be ticked only when every item is ticked, and "none" only when no item is. Both should be unticked for a mixed list. They must follow every change to the items and still work as tick-all and clear-all actions. With an empty list there is nothing to act on, so both should be disabled.

Today the two header checkboxes behave as push buttons that happen to be drawn as checkboxes. In initComponents, allCheckedField is created with setSelected(true). Its handler, allCheckedFieldActionPerformed, forces it back to ticked after the click and ticks every item. allUncheckedFieldActionPerformed does the mirror image: it forces its own box back to unticked and clears every item. Neither box ever reads the items. The comment above allCheckedField.setSelected(true) says as much: it never shows as unticked.

Take a panel built with the map a→true, b→false, c→true. The constructor copies it into a TreeMap and adds three boxes in the order a, b, c, with a and c ticked. The header then shows "all" ticked and "none" unticked. That claims every item is selected when b is not. If the user now unticks a and c by hand, nothing in the header moves: "all" still shows ticked, although the list is empty of selections and getCheckedObjects would return an empty list. The panel is fixed at 200×280 with a 170-pixel scroll area, so for longer lists the items are not all visible. The header is exactly where a user would look for a summary, and today it gives a wrong one.

What I want is for the header boxes to be derived state. "All" is ticked exactly when every item is ticked. "None" is ticked exactly when no item is ticked. With a mix, both are unticked. Clicking either box must still do what it does now: tick every item, or clear every item. After the click, both boxes are recomputed from the items rather than forced to a fixed value.

The key design question is how to notice item changes. The items are the JCheckBox instances stored in elenco. They can change in three ways: the user clicks one, one of the two header handlers sets them in bulk, or code in the same package touches elenco directly, since the map is package-private. An ActionListener on each item would only catch the first case, because setSelected fires no ActionEvent. An ItemListener fires on every real state change, including programmatic ones, so it covers all three. I therefore add one shared ItemListener and attach it to each item box in the constructor loop, right after the background is set.

The bulk handlers would trigger that listener once per item. Each call would count the whole map, which is quadratic in the number of items. It is harmless for a dozen studies but pointless work. I add a private bulkChange flag and a private helper, setAllItems(boolean). The helper raises the flag, sets every box in elenco.values(), lowers the flag in a finally block, and then refreshes the header once. Both header handlers shrink to a single call of that helper.

The refresh itself, refreshAllNoneBoxes, counts the selected boxes in elenco. It sets allCheckedField to "not empty and checked equals the size" and allUncheckedField to "not empty and checked is zero". setSelected on the header boxes fires no ActionEvent, so refreshing them cannot re-enter allCheckedFieldActionPerformed or allUncheckedFieldActionPerformed. The header boxes have no ItemListener of their own, so there is no loop there either.

The click sequence deserves a walk-through, because Swing toggles a checkbox before it fires the action. Suppose every item is ticked and the user clicks "all". Swing flips it to unticked and fires the action. setAllItems(true) changes nothing, because the items are already ticked and so no item events fire. The refresh then ticks "all" again. The net effect is no visible change, which matches what the button does today. From a mixed state, the same click leaves "all" ticked after Swing's toggle, ticks b, and the refresh confirms "all" ticked and "none" unticked. Clicking "none" is symmetrical. So every click on a header still performs its action, and the box afterwards shows the truth, whatever Swing's toggle did in between.

The empty list is the real edge case. With no items, "every item is ticked" and "no item is ticked" are both vacuously true. Showing both headers ticked would be confusing. Clicking them does nothing useful today either, since the loops run over an empty map. So when elenco is empty both boxes are unticked and disabled. This is the one place where the visible behaviour goes beyond mirroring the items, and the task names it.

Initial state needs care too. The constructor creates each item already ticked or unticked from elements.get(next), before the listener is attached, so no events fire while the list is built. After the loop I call refreshAllNoneBoxes once, so the header matches the map from the start. For a→true, b→false, c→true that gives "all" unticked and "none" unticked. For a map where every value is true it gives "all" ticked, which is what the old hard-coded default showed. The setSelected(true) in initComponents therefore has to go, and its comment, which would become false, is replaced with one saying the constructor sets the state. The class header comment also gains a sentence saying the two controls reflect the list.

I considered leaving the header boxes alone and adding a separate count label instead, such as "2 of 3". That would need a new component in a GroupLayout that is already squeezed into 184 pixels horizontally. It would also leave the misleading ticks in place. Changing what the existing boxes mean fixes the misleading part with no layout change at all. Another option is to swap the boxes for JButtons, but that alters the widgets the bundle texts and tooltips are written for, and it is a bigger departure than callers expect.

Nothing the callers rely on changes. getCheckedObjects, getUncheckedObjects, isCombined, setCombine, getCorrelationBetween and the CombineBean are untouched. The combine and correlation logic is separate from the header boxes. The constructor signatures stay the same. The new members are private, so the two moderator subclasses, which probably only relabel combine, are unaffected. The one thing a caller could observe is the header state itself, and that is the point. Code that reads results from the panel when a form is saved reads the item boxes, not the headers, so its results are the same.

One ordering detail: the shared listener is a field initializer that refers to allCheckedField and allUncheckedField only inside refreshAllNoneBoxes. Field initializers run before the constructor body, so the listener object exists before initComponents creates the header boxes. It is only ever invoked after items have been added, however, and by then both header boxes exist. The bulkChange flag starts false, so direct user clicks on items refresh immediately.

A test should pin down several cases. First, the initial header state for an all-true map, an all-false map, a mixed map and an empty map. Second, that calling setSelected on an item box in elenco, from test code in the same package, updates the headers without any click. Third, that doClick on "all" from a mixed state ends with every item ticked, "all" ticked and "none" unticked. Fourth, that doClick on "none" from the state where every item is already unticked leaves "none" ticked rather than toggled off. Finally, that both header boxes are disabled for an empty map.

@@ -1,5 +1,7 @@
 /*
  * Shows one checkbox per key of a map in a fixed 200×280 panel, with controls to tick all or none.
+ * Those two controls also show the state of the list: all is ticked only when every item is, none
+ * only when no item is, and both are disabled when the list is empty.
  * An optional combine checkbox can reveal a correlation text field, shown only when both
  * correlationShow and combine are on. The constructor builds the widgets, picks a GuiChecker,
  * stores the correlation flag, sets the combine state and adds the key checkboxes in sorted order.
@@ -13,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
@@ -57,6 +61,23 @@
      * combine is selected.
      */
     boolean correlationShow;
+    /**
+     * True while the all or none handler changes many item checkboxes at once, so the per-item
+     * listener does not refresh the header boxes after every single change.
+     */
+    private boolean bulkChange;
+    /**
+     * Shared by every item checkbox; keeps the all and none boxes in step with the items, whether
+     * an item is changed by the user or by code.
+     */
+    private final ItemListener itemStateListener = new ItemListener() {
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            if (!bulkChange) {
+                refreshAllNoneBoxes();
+            }
+        }
+    };
 
     public CombineBean getCombineBean() {
         return combineBean;
@@ -108,9 +129,14 @@
             // The initial tick comes from the original map's value for this key.
             JCheckBox jCheckBox = new JCheckBox(next.toString(), elements.get(next));
             jCheckBox.setBackground(StyleProvider.panelBackground);
+            // Any tick or untick of an item, by the user or by code, refreshes the all and none
+            // boxes.
+            jCheckBox.addItemListener(itemStateListener);
             elenco.put(next, jCheckBox);
             pannelloInterno.add(elenco.get(next));
         }
+        // The initial ticks come from the map, so the header boxes start out matching them.
+        refreshAllNoneBoxes();
     }
 
     public boolean isCorrelationShow() {
@@ -240,9 +266,8 @@
         });
 
         allCheckedField.setBackground(StyleProvider.panelBackground);
-        // Starts ticked, and its handler ticks it again after every click, so it never shows as
-        // unticked.
-        allCheckedField.setSelected(true);
+        // Starts unticked; the constructor sets it, and the none box, from the items once they
+        // are added.
         allCheckedField.setText(NbBundle.getMessage(CheckerPanel.class, "CheckerPanel.allCheckedField.text")); // NOI18N
         allCheckedField.setToolTipText(NbBundle.getMessage(CheckerPanel.class, "CheckerPanel.allCheckedField.toolTipText")); // NOI18N
         allCheckedField.setFocusPainted(false);
@@ -328,21 +353,52 @@
     }
 
     private void allUncheckedFieldActionPerformed(ActionEvent evt) {
-        // Unticks itself after each click, then clears every item checkbox. setSelected fires no
-        // ActionEvent, so the loop does not re-enter any handler.
-        allUncheckedField.setSelected(false);
-        for (Iterator<T> iterator = elenco.keySet().iterator(); iterator.hasNext();) {
-            elenco.get(iterator.next()).setSelected(false);
-        }
+        // Clears every item checkbox whatever state the click left this box in; the refresh
+        // afterwards sets both header boxes from the items.
+        setAllItems(false);
     }
 
     private void allCheckedFieldActionPerformed(ActionEvent evt) {
-        // Re-ticks itself, since the click would otherwise have toggled it off, then ticks every
-        // item.
-        allCheckedField.setSelected(true);
-        for (Iterator<T> iterator = elenco.keySet().iterator(); iterator.hasNext();) {
-            elenco.get(iterator.next()).setSelected(true);
-        }
+        // Ticks every item whatever state the click left this box in; the refresh afterwards
+        // shows it ticked again.
+        setAllItems(true);
+    }
+
+    /**
+     * Sets every item checkbox to value. The per-item listener is held back during the loop and
+     * the header boxes are refreshed once at the end. setSelected fires no ActionEvent, so
+     * neither header handler runs again.
+     */
+    private void setAllItems(boolean value) {
+        bulkChange = true;
+        try {
+            for (JCheckBox box : elenco.values()) {
+                box.setSelected(value);
+            }
+        } finally {
+            bulkChange = false;
+        }
+        refreshAllNoneBoxes();
+    }
+
+    /**
+     * Ticks the all box exactly when every item is ticked and the none box exactly when no item
+     * is ticked. With a mix, both stay unticked; with no items at all, both are unticked and
+     * disabled, since there is nothing to tick or clear.
+     */
+    private void refreshAllNoneBoxes() {
+        int checked = 0;
+        for (JCheckBox box : elenco.values()) {
+            if (box.isSelected()) {
+                checked++;
+            }
+        }
+        int total = elenco.size();
+        boolean empty = total == 0;
+        allCheckedField.setSelected(!empty && checked == total);
+        allUncheckedField.setSelected(!empty && checked == 0);
+        allCheckedField.setEnabled(!empty);
+        allUncheckedField.setEnabled(!empty);
     }
 
     /**
